The numbers that identify the fields of a parcelled AccountUplevelPayload are written out separately for writing, for reading and in the comments, with nothing tying them together. If one copy drifts, nothing fails: the reader skips an id it does not know, or puts one int where the other belongs. Please give the numbering one authoritative place that both directions rely on, and record there what each field holds, what happens when it is absent, and that ids must stay stable. The parcel format, the results of reading and the way callers use the class must not change.

The class has one real responsibility, which is that what writeToParcel puts into a parcel is what createFromParcel takes out again. The only link between the two is the field id, and today that id is a bare literal on each side: writeString(parcel, 1, ...) in one method and case 1 in the other, and likewise for 2, 3 and 4. The opening comment spells out the same numbering a third time, and the comment before the constructor call refers to "field 1" as well.

What makes this worth fixing is how quietly a mismatch passes. The switch on SafeParcelReader.getFieldId(header) ends in a default branch that calls skipUnknownField, which is right for ids from another version but also swallows a mistake of our own. Fields 2 and 4 are worse, because both are ints: if their numbers were crossed on one side only, each value would be read without complaint into the wrong variable. The compiler has no opinion on any of this, since every literal is a valid int.

Take a payload with resolution URL "r", interrupt requirement 2, a null token and flow name 7. The present lines write ids 1, 2 and 4, leaving 3 out because writeNull is false, and the reader yields "r", 2, null and 7. With named ids the same three fields go out with the same numbers in the same order, and the same four values come back. Now suppose someone changes the writer's last literal from 4 to 5 and forgets the switch: the 7 lands in the default branch and flowName stays 0, with no exception. Once both sides use FIELD_FLOW_NAME, changing the number moves them together, so that slip can no longer happen within this class.

So I want four private int constants at the top of the class, used by the writer calls and the case labels alike. They are compile-time constants, which case labels require, and the calls receive the same ints as before. An enum would be the other obvious choice, but the reader gets an int from the header, so it would need a lookup from id to enum value plus a path for unknown ids, which the default branch already provides. A table of field descriptors driving both directions would be heavier still for two strings and two ints, and would hide code that is easy to follow now.

The constants are also the right home for the facts about each field. Strings 1 and 3 differ in a way that matters: a missing URL makes the constructor throw, as the comment before the return already says, while a missing token is a legitimate null. The ints are always written and read as 0 when absent. I put those facts beside each id, together with the rule that an id is never renumbered or reused, because the two ends of a parcel may be built from different versions. Naming the constants also cannot prevent someone from changing a value, so that rule has to be stated in words.

The comments then need to follow. The opening one should stop listing numbers and point to the constants, otherwise I would be keeping the very duplicate I set out to remove. Its remarks about field order, unknown ids and absent fields remain true and stay. The comment before the constructor call should name the constant instead of "field 1". I leave the behaviour it describes alone: turning a missing URL into a different exception would be a separate decision with visible effects.

Callers are unaffected. AccountUplevelPayload creates this class with its no-argument constructor and passes itself, the destination parcel and the flags to writeToParcel, and neither of those changes. The constants are private because nothing outside needs the numbers; if the payload class carries its own copy of the ids, which still has to be checked, sharing them could be considered later.

A round trip alone is a weak test here, because renumbering both sides at once would pass it. A useful test should use different values for the two ints, such as 2 and 7, so that crossing them shows, and include a null token. It should also walk the written parcel and compare the ids with literal 1, 2, 3 and 4, not with the constants, so that renumbering fails the test. Parcels built by hand with the fields in another order, and with an extra unknown id, would pin down the tolerant reading.

@@ -1,8 +1,8 @@
 /*
- * Writes and reads AccountUplevelPayload in the SafeParcel format: an object header, then fields
- * tagged 1 resolution URL, 2 interrupt requirement, 3 lookup token and 4 flow name. Reading loops
- * over tagged fields until the recorded end, so field order does not matter. Unknown ids are
- * skipped, and absent fields stay null or 0.
+ * Writes and reads AccountUplevelPayload in the SafeParcel format: an object header, then tagged
+ * fields. The FIELD_ constants below are the one list of the ids, and both directions use them.
+ * Reading loops over tagged fields until the recorded end, so field order does not matter.
+ * Unknown ids are skipped, and absent fields stay null or 0.
  */
 package com.google.android.gms.auth.aang;
 
@@ -14,15 +14,29 @@
 
 public final class AccountUplevelPayloadCreator
     implements Parcelable.Creator<AccountUplevelPayload> {
+  // Field ids as they stand in the parcel. The two ends may be built from different versions, so
+  // an id is never renumbered, and the id of a dropped field is never given to another one.
+
+  /** String. Required: the payload's constructor throws without it. */
+  private static final int FIELD_RESOLUTION_URL = 1;
+  /** int. Always written, read as 0 when absent. */
+  private static final int FIELD_INTERRUPT_HANDLING_REQUIREMENT = 2;
+  /** String. Optional: left out when null, read as null when absent. */
+  private static final int FIELD_PACKAGED_LOOKUP_TOKEN = 3;
+  /** int. Always written, read as 0 when absent. */
+  private static final int FIELD_FLOW_NAME = 4;
+
   static void writeToParcel(
       AccountUplevelPayload object, Parcel parcel, int flags) {
     // The returned start position lets finishObjectHeader record the object's total size.
     int objectHeaderStartPostion = SafeParcelWriter.beginObjectHeader(parcel);
-    SafeParcelWriter.writeString(parcel, 1, object.getResolutionUrl(), false);
-    SafeParcelWriter.writeInt(parcel, 2, object.getInterruptHandlingRequirement());
+    SafeParcelWriter.writeString(parcel, FIELD_RESOLUTION_URL, object.getResolutionUrl(), false);
+    SafeParcelWriter.writeInt(parcel, FIELD_INTERRUPT_HANDLING_REQUIREMENT,
+        object.getInterruptHandlingRequirement());
     // With writeNull false a null token is left out, and reading then leaves it null.
-    SafeParcelWriter.writeString(parcel, 3, object.getPackagedLookupToken(), false);
-    SafeParcelWriter.writeInt(parcel, 4, object.getFlowName());
+    SafeParcelWriter.writeString(parcel, FIELD_PACKAGED_LOOKUP_TOKEN,
+        object.getPackagedLookupToken(), false);
+    SafeParcelWriter.writeInt(parcel, FIELD_FLOW_NAME, object.getFlowName());
     SafeParcelWriter.finishObjectHeader(parcel, objectHeaderStartPostion);
   }
 
@@ -37,19 +51,19 @@
     while (parcel.dataPosition() < parcelSize) {
       int header = SafeParcelReader.readHeader(parcel);
       switch (SafeParcelReader.getFieldId(header)) {
-      case 1: {
+      case FIELD_RESOLUTION_URL: {
         resolutionUrl = SafeParcelReader.createString(parcel, header);
         break;
       }
-      case 2: {
+      case FIELD_INTERRUPT_HANDLING_REQUIREMENT: {
         interruptHandlingRequirement = SafeParcelReader.readInt(parcel, header);
         break;
       }
-      case 3: {
+      case FIELD_PACKAGED_LOOKUP_TOKEN: {
         packagedLookupToken = SafeParcelReader.createString(parcel, header);
         break;
       }
-      case 4: {
+      case FIELD_FLOW_NAME: {
         flowName = SafeParcelReader.readInt(parcel, header);
         break;
       }
@@ -61,7 +75,7 @@
     }
     // Throws if reading did not stop exactly at the object's end.
     SafeParcelReader.ensureAtEnd(parcel, parcelSize);
-    // A missing field 1 leaves resolutionUrl null, and the constructor then throws.
+    // Without FIELD_RESOLUTION_URL resolutionUrl is still null, and the constructor then throws.
     return new AccountUplevelPayload(resolutionUrl, interruptHandlingRequirement,
         packagedLookupToken, flowName);
   }
